The data-versions tests only cover the happy path: a real user, a group with a current member. Nothing checks what happens when the target has no matching rows. This includes an id that belongs to no user, a group whose only member is marked deleted, and a group with no rows at all. Those calls should leave every existing user's versions at 0, and the tests should prove it.

Today each test builds a few users, calls one or two of the `DataVersionsService` update methods on an id that matches something, and then checks which columns moved to the expected millisecond value and which stayed at "0". The only negative cases are neighbours of a real target. These are b's `userVersion` after a `friendshipVersion` update, c with status 10, and b marked `isDeleted` 1 in group 7. Not one call is aimed at an id that matches nothing.

That gap matters for a service like this. Its methods are probably plain SQL updates keyed on a user id or a group id, joined against `friendships` or `group_members`. If a condition in such a statement went wrong, an empty match could fan out to every row. A dropped where clause or a join that no longer filters on `isDeleted` would do it. A test with a real target can hide that, because the expected row changes either way.

I want two new cases, each a separate test method so that a failure names the situation. The first goes right after `setsOneUsersVersions`. It adds a and b, picks an id that cannot exist, `Math.max(a, b) + 1000`, and calls both `updateUserVersion` and `updateFriendshipVersion` with it. It then asserts that all four columns of a and b are still "0". The second goes at the end of the file. It puts b into group 9 with `isDeleted` 1 and a into group 11 as a current member. It then calls `updateGroupMemberVersion` on group 9 and on group 10, which has no rows at all. I use `updateGroupMemberVersion` rather than `updateGroupVersion` because the existing test shows it sets both `groupVersion` and `groupMemberVersion`. That means one call exercises both columns, and all four of a's and b's group columns must stay "0". I put a in a different group so that the test has a real row that a loose join could wrongly pick up.

I do not assert whether an unknown id makes the service throw or silently do nothing. The tests declare `throws Exception`, so an exception would already fail them, and I expect a no-op. If the service turns out to reject unknown ids on purpose, that choice should be made deliberately rather than tested by accident. I also leave the existing assertions exactly as they are and only add new cases.

As an example, with a = 1 and b = 2 the missing id is "1002". Under a correct service, `updateUserVersion("1002", TIME)` touches nothing, and `version(1, "userVersion")` reads "0". Under a broken statement with no id filter, it would read the value of `DateUtils.stringToDate(TIME).getTime()`, and the new test would fail. In the same way, if `updateGroupMemberVersion("9", TIME)` ignored `isDeleted`, b's `groupMemberVersion` would change and the test would catch it.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void leavesOtherUsersAloneForUnknownUser() throws Exception {
+        long a = addUser("13800000001", "张三", 0), b = addUser("13800000002", "李四", 0);
+        // No user has this id, so neither call is expected to change a or b.
+        String missing = (Math.max(a, b) + 1000) + "";
+        versions().updateUserVersion(missing, TIME);
+        versions().updateFriendshipVersion(missing, TIME);
+        assertEquals("0", version(a, "userVersion"));
+        assertEquals("0", version(a, "friendshipVersion"));
+        assertEquals("0", version(b, "userVersion"));
+        assertEquals("0", version(b, "friendshipVersion"));
+    }
+
+    @Test
     public void setsFriendshipVersionOfFriendsOnly() throws Exception {
         long a = addUser("13800000001", "张三", 0), b = addUser("13800000002", "李四", 0), c = addUser("13800000003", "王五", 0);
         // b has a friendship row with a with status 20, and c has one with status 10. Only b is
@@ -66,4 +79,18 @@
         assertEquals(expected, version(c, "groupVersion"));
         assertEquals(expected, version(c, "groupMemberVersion"));
     }
+
+    @Test
+    public void leavesVersionsAloneForGroupWithoutCurrentMembers() throws Exception {
+        long a = addUser("13800000001", "张三", 0), b = addUser("13800000002", "李四", 0);
+        // Group 9 only has b as a deleted member, group 10 has no rows at all, and a belongs to
+        // group 11. Neither call is expected to change anyone's versions.
+        jdbcDao.execute("insert into group_members(groupId,memberId,role,isDeleted) values(9,?,1,1),(11,?,0,0)", List.<Object>of(b, a));
+        versions().updateGroupMemberVersion("9", TIME);
+        versions().updateGroupMemberVersion("10", TIME);
+        assertEquals("0", version(b, "groupVersion"));
+        assertEquals("0", version(b, "groupMemberVersion"));
+        assertEquals("0", version(a, "groupVersion"));
+        assertEquals("0", version(a, "groupMemberVersion"));
+    }
 }
